Calling start() on the boost ring while a run is still going leaves the earlier run alive. Both runs then feed the callback and move the ring. The end of the earlier run is announced as if the boost were over, and stop() only reaches the newer run.

A second start() should take over completely: from then on, progress, the drawn ring and the end belong to the new run alone, and the replaced run reports no end. If the new duration is rejected, the run in progress should carry on and still be stoppable. Single runs must behave as they do today.

start() creates a ValueAnimator, stores it in the animator field, attaches the listeners and starts it. It never looks at what the field held before. If an earlier animator is still running, the platform keeps driving it, because overwriting our reference does not cancel it. The view simply loses its handle on that run.

Three things go wrong from there. Both animators carry a BoostAnimUpdateListener for the same view, so the callback receives two interleaved series of fractions. Both also write the one fraction field and call invalidate(), so the ring may be drawn from either run. And both carry a BoostAnimEndListener, so the older animator announces its end while the newer one is still running. BoostActivity implements the callback, and it probably treats onAnimEnd() as the end of the boost, so an early call matters more than a flicker.

Take start(3000) followed one second later by start(5000). One second after the second call, the present code reports roughly 0.67 from the first run and 0.2 from the second in the same frame. At three seconds the first run ends and is announced, although the second is only at 0.4. If stop() is called at 2.5 seconds instead, it cancels only the animator in the field. The first run goes on writing fraction and invalidating for another half second, and then sends an end of its own.

The remedy belongs in start(): the old animator has to be cancelled before the new one takes over the field. Calling stop() from there is tempting but wrong. Cancelling an animator also delivers onAnimationEnd to its listeners, so the callback would hear an end at the very moment a new run begins. I therefore remove the animator listeners first and cancel afterwards, in a small private method, dropCurrentRun(). stop() itself keeps its listeners attached, so whatever a caller gets from it today for a single run still arrives. Ignoring a second start() would be the other option, but then the new duration would be silently lost, which is not what the caller asked for.

I leave the update listeners on the replaced animator on purpose. Once cancelled, it produces no further frames, so they are harmless. Removing them could even hurt: the callback may call start() from inside onProgress(), while the old animator is still walking its list of update listeners, and some platform versions iterate that list directly rather than over a copy.

That same re-entrant case needs one more check. BoostAnimUpdateListener is registered first, so the callback runs before the view's own listener in each frame. If onProgress() starts a new run when the old one is at 0.4, the old frame still goes on to the second listener and would write 0.4 into fraction after the new run has begun. Comparing the animation argument with the animator field and returning when they differ closes that gap, and the new run's fraction stays in place.

The order inside start() matters too. setDuration() throws IllegalArgumentException for a negative value, and at present the field has already been overwritten by then. After start(3000) and start(-1), the first run continues but stop() can no longer reach it. If I configure the new animator in a local variable and drop the old run only once everything is set up, the exception still goes to the caller, while animator and stopped keep describing the run that is actually in progress.

For a single run nothing should differ. On the first call the field is null and dropCurrentRun() returns at once. After a run has finished or been stopped, cancelling its animator again does nothing. The listeners are attached in the same order with the same interpolator and values. The one shift is that they are constructed before the field is assigned; they probably only keep the view, but that still has to be checked.

A test should start a long run, start another before it ends, and check that fractions come only from the second and that onAnimEnd() arrives once, at the second run's end. Further cases are stop() after a double start, a start() made from within onProgress(), and a negative duration during a run. The class comment and the callback should also state that a replaced run reports no end, since a caller counting ends would notice that.

@@ -1,7 +1,9 @@
 /*
  * The spinning ring BoostActivity shows while a boost runs. start(duration) turns it once per
  * second for the given time; each frame's fraction goes to the callback through
- * BoostAnimUpdateListener (until stop), and the end through BoostAnimEndListener.
+ * BoostAnimUpdateListener (until stop), and the end through BoostAnimEndListener. There is only
+ * one run at a time: start during a run replaces it, and the replaced run reports neither
+ * further progress nor its end.
  */
 package com.beyondsw.touchmaster.boost.widget;
 
@@ -22,6 +24,9 @@
     public interface Callback {
         void onProgress(float fraction);
 
+        /**
+         * The current run is over. Not called for a run that another start() has replaced.
+         */
         void onAnimEnd();
     }
 
@@ -40,20 +45,28 @@
     }
 
     public void start(long duration) {
-        stopped = false;
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new BoostAnimUpdateListener(this));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Set up completely before touching the current run: setDuration rejects negative values.
+        ValueAnimator next = ValueAnimator.ofFloat(0f, 1f);
+        next.setDuration(duration);
+        next.setInterpolator(new LinearInterpolator());
+        next.addUpdateListener(new BoostAnimUpdateListener(this));
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // The callback may have started a new run earlier in this same frame.
+                if (animation != animator) {
+                    return;
+                }
                 fraction = animation.getAnimatedFraction();
                 invalidate();
             }
         });
-        animator.addListener(new BoostAnimEndListener(this));
-        animator.start();
+        next.addListener(new BoostAnimEndListener(this));
+
+        dropCurrentRun();
+        stopped = false;
+        animator = next;
+        next.start();
     }
 
     public void stop() {
@@ -61,6 +74,17 @@
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    /** Ends the run that start() is about to replace, without reporting its end. */
+    private void dropCurrentRun() {
+        if (animator == null) {
+            return;
+        }
+        // cancel() also notifies the end, so the listeners have to go first. The update listeners
+        // stay: a cancelled animator has no more frames, and one may be being dispatched now.
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     @Override
